FullscreenAdSpaceV2 passes every show() straight to the adapter, even when its lifecycle owner is not resumed. A fullscreen ad can therefore be launched over a screen the user has left or not yet reached. A show requested at such a moment should wait until the owner resumes, and several waiting requests should produce one ad. Disposing the space or destroying the owner should cancel a waiting request, and show() after destruction should do nothing. Calls on a resumed owner must still go through at once, as must a repeated show() while the owner is paused after an earlier one reached the adapter.

Today show() logs, re-attaches the relay, pushes the tracking properties and calls adAdapter.showOn(targetConfig). Nothing on that path asks what state the lifecycle owner is in. The space is already registered as an observer of that owner, but the only callback in this area is onDestroy. The information needed to time a fullscreen ad is therefore within reach and unused.

This matters more for a fullscreen ad than for an embedded view, because a fullscreen ad normally takes over the screen. If a timer or a network callback calls show() after the user has left the activity, the adapter is asked to present an ad over something else. Recent Android versions also restrict starting activities from the background, so the request may come to nothing. What each adapter does in that case still has to be checked, but the space should not put it in that position.

I want show() to hold the request while the owner is below RESUMED and to hand it over in an ON_RESUME callback. I choose RESUMED over STARTED because a started but paused activity can have something in front of it, and an ad launched then would compete with that. One consequence is that a call made inside an activity's own onResume can be held briefly, since the lifecycle state usually moves to RESUMED slightly later. The callback then releases it almost immediately.

I considered having show() return a result, or leaving the state check to each caller. The first would change an overridden method that other code depends on. The second would repeat the same condition everywhere, although the space already holds targetConfig.lifecycleOwner. Holding the request inside the space keeps the signature as it is, and the factory that builds the space with an adapter, a name and a target config needs no change.

A single boolean, showHeld, is enough to record a waiting request. Both show() and showOn take nothing that differs between calls, so two waiting requests are indistinguishable. A queue would only produce several ads in a row on return. As an example, take an owner in state CREATED and three calls to show(). Under the present lines the adapter receives three showOn calls straight away. Under the new lines it receives none until the owner resumes, and then exactly one.

The awkward case is the pause that the ad itself causes. Suppose show() runs on a resumed owner, the ad covers the activity, and show() is called again while the owner is in state STARTED. Today the second call reaches the adapter immediately, and the adapter probably refuses it because an ad is already up. If I simply held it, the user would close the first ad and get another one at once. That would be a new defect created by the fix.

I therefore keep a second flag, shownSinceResume, which becomes true when a show goes to the adapter and is reset on the next resume. While it is true, a further show() is handed over even though the owner is paused, which is what happens today. The flag cannot tell whether an ad really appeared. If the earlier show failed and the user then left, a repeated show() in that same pause still goes straight through. I accept that, because the outcome is no worse than the present one, and I would rather not guess at which event types signal a successful display.

Threading needs care. The class hands events to the activity's UI thread, which suggests that some work arrives on other threads, so show() may do so too. Without a lock, a background show() could read a paused state, the resume callback could run and find nothing held, and only then would the flag be set. The request would wait for a resume that had already passed.

Reading the state and setting the flag under one lock closes that gap. If the background call takes the lock before onResume does and sees a state below RESUMED, onResume finds the held request afterwards. If it takes the lock after onResume has released it, it sees the resumed state and proceeds directly. I keep the adapter calls outside the lock, so an adapter that calls back synchronously or blocks does not hold up the other threads. Posting every show() to the UI thread would also work, but it would change the thread on which a resumed show reaches the adapter.

There is a smaller ordering trap on resume. Another observer of the same owner may call show() after the state becomes RESUMED but before this space's own callback runs. The direct path clears showHeld, so that call absorbs the waiting request and onResume does not deliver a second one.

The relay and the tracking properties must be applied at hand-over time, not when the request is made. The existing comment in show() says that another owner may take over the adapter's observers after preload, and a held request gives it more time to do so. Moving refreshObservers, applyCustomProperties and showOn together into one helper means the immediate and the delayed path do the same three things in the same order. The comment on resetObservers needs new wording as well, because a held show() call does not attach the relay by itself.

Cancellation has to be explicit. Currently dispose() is a no-op, which is harmless while nothing is pending, but a caller who disposes a space should not be surprised by its ad on the next resume. So dispose() drops the waiting request and still leaves detaching to ON_DESTROY. The destroy callback drops it too. For a show() on an owner in state DESTROYED there is no resume to wait for, so I ignore the call and log it. That is a visible difference, because today the same call re-attaches the relay and asks the adapter to show.

Construction deserves a check, because registering with an owner that is already resumed normally triggers ON_RESUME during addObserver, inside the init block. The lock and both flags therefore have to be declared above that block, or the callback would run against uninitialised fields. At that moment nothing is held, so onResume only resets shownSinceResume and does not touch the adapter. The init comment should say this, since it promises that the adapter gets no observer at construction.

Tests can use a lifecycle whose state they control and a fake adapter that counts showOn calls. They should pin down that a resumed show() gives one call immediately, and that several calls below RESUMED give none until resume and then one. A second pause and resume must add nothing. Further cases are a repeated show() while paused after one was handed over, dispose() and destruction each cancelling a waiting request, and show() after destruction reaching nothing. One more should replace the adapter's observers while a request waits, and check that the relay is attached again when the request is delivered.

@@ -3,8 +3,9 @@
  * the embedded space, it attaches its relay to the adapter just before each preload and show,
  * clearing the adapter's observers first. This lets it reclaim an adapter that something else
  * subscribed to in between. The relay drops readiness status events and hands the rest to the
- * activity's UI thread for this space's observers. On destroy it only detaches its relay and
- * subscribers. It keeps no disposed flag and never destroys the adapter.
+ * activity's UI thread for this space's observers. A show asked for while the owner is not resumed
+ * is held and handed to the adapter on the next resume. On destroy it only drops a held show and
+ * detaches its relay and subscribers. It keeps no disposed flag and never destroys the adapter.
  */
 package com.drabenex.ads.core.space.domain.fullscreen
 
@@ -48,9 +49,27 @@
      */
     private val adViewObserver: Observer<AdSpaceEvent> = AdViewObserver(this)
 
+    /**
+     * Guards the two flags below. The owner's state is read under the same lock, so a show from
+     * another thread cannot be held just after the resume that should have released it.
+     */
+    private val showLock = Any()
+
+    /**
+     * True while a show waits for the owner to resume. Several waiting shows count as one.
+     */
+    private var showHeld = false
+
+    /**
+     * True once a show has gone to the adapter since the last resume. A pause that follows is then
+     * probably the ad itself covering the activity, so a further show is not held.
+     */
+    private var shownSinceResume = false
+
     init {
         // Only lifecycle registration happens at construction; the adapter gets no observer until
-        // preload or show.
+        // preload or until a show is handed over. If the owner is already resumed, registering
+        // calls onResume, which finds nothing held; the fields above must be set by then.
         targetConfig.lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -65,8 +84,8 @@
     private fun logDebug(message: String) = AdsLogger.debug(typeKey, message)
 
     /**
-     * Clearing before adding means repeated preload or show calls leave the relay attached exactly
-     * once.
+     * Clearing before adding means repeated loads and handed-over shows leave the relay attached
+     * exactly once.
      */
     private fun resetObservers() {
         adAdapter.clearObservers()
@@ -84,6 +103,35 @@
         resetObservers()
     }
 
+    /**
+     * Decides what happens to a show asked for now, and records it if it has to wait.
+     */
+    private fun decideShow(): ShowDecision = synchronized(showLock) {
+        val state = targetConfig.lifecycleOwner.lifecycle.currentState
+        when {
+            state == Lifecycle.State.DESTROYED -> ShowDecision.DROP
+            state.isAtLeast(Lifecycle.State.RESUMED) || shownSinceResume -> {
+                // This show also stands for one that was still waiting.
+                showHeld = false
+                shownSinceResume = true
+                ShowDecision.HAND_OVER
+            }
+            else -> {
+                showHeld = true
+                ShowDecision.HOLD
+            }
+        }
+    }
+
+    /**
+     * Clears the held show and tells whether there was one.
+     */
+    private fun takeHeldShow(): Boolean = synchronized(showLock) {
+        val held = showHeld
+        showHeld = false
+        held
+    }
+
     override fun addObserver(observer: Observer<AdSpaceEvent>) {
         observableSupport.addObserver(observer)
     }
@@ -93,21 +141,34 @@
     }
 
     /**
-     * Does nothing; detaching happens only through the ON_DESTROY callback.
+     * Drops a held show, so that a disposed space does not bring up an ad later. Detaching still
+     * happens only through the ON_DESTROY callback.
      */
     override fun dispose() {
-        // no-op
+        takeHeldShow()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         logDebug("${ActivityLifecycleEventType.DESTROYED.name}: clearing observers")
+
+        // A held show has no resume left to wait for.
+        takeHeldShow()
 
         // Subscribers are cleared before the relay is detached and the lifecycle subscription is
         // removed; the adapter itself is not destroyed here.
         clearObservers()
         adAdapter.removeObserver(adViewObserver)
         targetConfig.lifecycleOwner.lifecycle.removeObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val showNow = synchronized(showLock) { takeHeldShow().also { shownSinceResume = it } }
+        if (showNow) {
+            logDebug("resumed: handing over held show")
+            handOverShow()
+        }
     }
 
     override fun preload() {
@@ -126,8 +187,16 @@
     override fun show() {
         logDebug("show")
 
+        when (decideShow()) {
+            ShowDecision.HAND_OVER -> handOverShow()
+            ShowDecision.HOLD -> logDebug("show held until the owner resumes")
+            ShowDecision.DROP -> logDebug("show dropped: the owner is destroyed")
+        }
+    }
+
+    private fun handOverShow() {
         // The relay is reset here too, in case another owner took over the adapter's observers
-        // after preload.
+        // after preload or while the show was held.
         refreshObservers()
         applyCustomProperties()
         adAdapter.showOn(targetConfig)
@@ -141,6 +210,11 @@
         return adAdapter.requestStatus()
     }
 
+    /**
+     * What to do with a show: pass it to the adapter, keep it for the next resume, or ignore it.
+     */
+    private enum class ShowDecision { HAND_OVER, HOLD, DROP }
+
     private class AdViewObserver constructor(private val adSpace: FullscreenAdSpaceV2) : Observer<AdSpaceEvent> {
         override fun notify(event: AdSpaceEvent) {
             // Readiness status events are never forwarded, so subscribers only see the other event
